A failed assertion in these HUD tests leaves client state behind for the tests that run after it. If the take-off test fails before it lets go of G, the key stays held. If the debug overlay test fails while the overlay is open, the overlay stays open. If its join check fails, the overlay config default stays `true`. Later tests then start from a state they do not expect, so one real failure shows up as several confusing ones. Each test should leave G released, the overlay hidden and the default back at `false`, whether it passes or fails.

Every test in this class drives one shared client. `MC` is the single `Minecraft` instance and `LOADER` ticks both sides. Anything a test changes on the client outlives that test unless the test undoes it. Today the undoing sits at the end of the happy path. `takeoffBarShowsWhileGIsHeld` calls `MC.releaseKey(GLFW.GLFW_KEY_G)` only after its first two assertions pass. `debugOverlayTogglesWithF8AndStartsFromTheConfigOnJoin` taps F8 a second time to close the overlay only after three assertions. Its config section sets `DEBUG_OVERLAY_DEFAULT` to `true`, restarts, and asserts before it sets the default back to `false`.

A JUnit assertion throws, so every line after a failing one is skipped. Take two cases. Suppose the bar does not yet read "charging" at tick 10. The test stops and G is still pressed for the rest of the run. A later test that promotes to rank 3 then charges or takes off without ever touching G. Now suppose the overlay opens but the rank line reads something other than "Player rank: 1". The overlay stays on, and every later `hud()` call carries the debug lines on top of what that test means to read. Third case: the line after the restart with the default set to `true` fails. The default stays `true`, and the next join anywhere in the run starts with the overlay shown, which is exactly what the comment there says it tries to prevent.

None of these leaks makes a passing run wrong. The damage comes when something does break. The report then holds the real failure plus follow-on failures that point at unrelated layers, and the person reading it has to work out which one came first. The fix is to make the cleanup unconditional.

I considered wrapping each test body in try/finally. The overlay part of the debug test spans about fifteen lines, and re-indenting them all for a finally block hides the assertions. It would also have to repeat the "close the overlay if it is open" logic. The client state at stake (held keys and the overlay) is shared by the whole class. A single `@AfterEach` method fits better: it runs after every test whatever the outcome, and JUnit runs a subclass's `@AfterEach` before any inherited one. So it probably runs while the server and client from `GameTest` are still up. This needs the `AfterEach` import next to `Test`.

The after-each method releases G, ticks once so the client handles the release, then renders the HUD. If "[RenroDex debug]" is among the drawn texts, it taps F8 and ticks again. The existing comment in the debug test says F8 only toggles after a tick lets the client handle the key, so the tick after the tap is needed. Checking the HUD before tapping matters because F8 is a toggle. Tapping it blindly after a passing debug test would reopen the overlay that the test just closed. Releasing G when it is not held should do nothing. The takeoff test already releases it once and then ticks, so the same call on an idle key is probably harmless.

The config default is different. It only matters when a player joins, and only the debug test restarts the server. So I keep its reset inside that test rather than in the shared cleanup. I wrap the restart and the `assertTrue` that follow `DEBUG_OVERLAY_DEFAULT.set(true)` in try, and put `set(false)` in the finally. The second `restartServer()` and the closing `assertFalse` stay after the block, exactly as they run today. On a passing run the order of calls is unchanged: set true, restart, check shown, set false, restart, check hidden. On a failing run the default still returns to `false`. Any overlay still drawn then is closed by the after-each tap, because the check sees "[RenroDex debug]" drawn.

I considered doing the restart itself in the finally, so the "hidden on join" state is restored by a real join. That would put a server restart on the failure path. If the failure came from the restart, a second restart inside finally could throw and replace the first error. Closing the overlay with F8 reaches the same visible state more cheaply, and the real join check stays in the test body where it belongs.

Two comments now need updating. The debug test's comment claims the default goes back to `false` "so later tests begin with the overlay hidden". That should say it goes back even when the check fails. The takeoff test's comment describes holding and releasing G. It gets a sentence saying a failed check before the release no longer leaves G held, because the cleanup after the test lets go of it. The in-test `releaseKey` stays, since the last assertion, that "TAKE OFF" disappears on release, is what it tests.

Nothing any test asserts changes: the same strings, the same tick counts, the same order. The coin boost and the added skills also persist across tests. But I see nothing in these lines that ends a boost or removes a skill, so I leave them. The cleanup can be pinned down by the existing tests themselves. With the method in place, a forced failure in either the takeoff or the debug test should leave the other tests' opening checks passing in the same run.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.InteractionHand;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -29,6 +30,21 @@
 
     static List<String> hud() {
         return MC.renderGui().texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /**
+     * Puts the client back as every test expects to find it, also when a test stops at a failed
+     * assertion: G is not held and the debug overlay is hidden. F8 is a toggle, so it is tapped
+     * only if the overlay is still drawn, and each key needs a tick before the client handles it.
+     */
+    @AfterEach
+    void releaseHeldKeysAndHideTheDebugOverlay() {
+        MC.releaseKey(GLFW.GLFW_KEY_G);
+        LOADER.tick();
+        if (hud().contains("[RenroDex debug]")) {
+            MC.tapKey(GLFW.GLFW_KEY_F8);
+            LOADER.tick();
+        }
     }
 
     /**
@@ -68,11 +84,14 @@
         assertFalse(hud().contains("[RenroDex debug]"));
 
         // Restarting the server makes the overlay start from the config on join. The default is
-        // set back to false so later tests begin with the overlay hidden.
+        // set back to false even if the check fails, so later tests begin with the overlay hidden.
         RankedConfig.DEBUG_OVERLAY_DEFAULT.set(true);
-        LOADER.restartServer();
-        assertTrue(hud().contains("[RenroDex debug]"));
-        RankedConfig.DEBUG_OVERLAY_DEFAULT.set(false);
+        try {
+            LOADER.restartServer();
+            assertTrue(hud().contains("[RenroDex debug]"));
+        } finally {
+            RankedConfig.DEBUG_OVERLAY_DEFAULT.set(false);
+        }
         LOADER.restartServer();
         assertFalse(hud().contains("[RenroDex debug]"));
     }
@@ -94,7 +113,8 @@
     void takeoffBarShowsWhileGIsHeld() {
         LOADER.runCommand("/ranked_adventurer setrank 3");
         // G is held at rank 3: after 10 ticks the bar reads "charging", after 30 it reads "TAKE
-        // OFF", and releasing G removes it.
+        // OFF", and releasing G removes it. If a check fails before the release, the cleanup
+        // after the test lets go of G so later tests do not run with it held.
         MC.pressKey(GLFW.GLFW_KEY_G);
         LOADER.tick(10);
         assertTrue(hud().contains("charging"));
